The Long adapter does not turn every JSON number into a dependable Long. JSON null comes back as an Integer, which a boxed Long field cannot accept. A number such as 1.5 fails first, prints a stack trace and is then handled as if it were a string. Long decimals such as 9007199254740993.0 can silently lose their last digit.

Reading should always give a Long for null and for numbers: fractions dropped, whole digits kept exact, values beyond the range of long held at the nearest limit. Quoted strings should convert as today, and booleans, objects and arrays should still fail, without a printed trace.

The null branch of readNumber returns the literal 0. The method's return type is Number, so that literal boxes to an Integer, and the existing comment says as much. The adapter is registered for both long.class and Long.class, and Gson sets object fields by reflection. A primitive long field accepts an Integer through widening, but a boxed Long field refuses it with an IllegalArgumentException. So a null in the JSON works for one kind of field and breaks the other. Returning 0L keeps the value and corrects the type.

The number branch has a different problem. It calls nextLong, which first tries to parse the text as a long and otherwise goes through a double, throwing NumberFormatException when the double is not whole. For 1.5 that means an exception, a printed stack trace and a second read of the same token as text, which goes to UserBadgeUtils.toLongSafe. What comes out then depends on how that helper treats "1.5", which is probably some default but would have to be checked. A number token should not depend on a fallback meant for strings.

The double step also loses information without any exception. For 9007199254740993.0, the nearest double is 9007199254740992, which is whole, so nextLong returns 9007199254740992 and nobody notices. With the new code the text goes into a BigDecimal and the result is 9007199254740993. For an identifier or a fine-grained timestamp, that last digit matters.

I considered keeping nextLong and only catching its NumberFormatException more narrowly. That would tidy up 1.5, but it leaves the silent rounding, because in that case nothing is thrown. Reading the token with nextString and converting the text myself covers both, and Gson allows nextString on a number token. BigDecimal is in the standard library, so the change costs one import and a private conversion method. Plain integers such as 42 go the same way and still come out as 42.

Truncation toward zero is the natural rule for fractions: 1.5 gives 1 and -1.5 gives -1, as a Java cast does. Values outside the range need a rule too, because the present behaviour is uneven. 9223372036854775808 comes back from nextLong as 9223372036854775807, since the double comparison cannot tell the two apart, while 1e30 throws and ends up in toLongSafe as text. I hold both at 9223372036854775807, with the matching lower limit for negatives. That keeps the first result as it is and brings the second into line with it.

The order of the checks in the conversion matters. BigDecimal can hold a number with an enormous exponent in a few bytes, but turning it into an integer may expand all its digits. Comparing against the limits first, and returning 0 for anything whose magnitude is below one, means longValue only ever sees values of ordinary size. BigDecimal also rejects an exponent that does not fit in an int, and it rejects NaN, which a reader over an in-memory tree can report as a number. For those I cast the parsed double, which gives the nearest limit for an infinity and 0 for NaN or a vanishingly small value.

With numbers handled separately, the broad catch has no job left, and it does some harm. If toLongSafe ever threw on a string, that string would already be consumed, and the second nextString would act on whatever token comes next. For true, an object or an array, nextString throws, the trace is printed, and the second call throws again. Under the new code nextString is called once and its exception leaves directly, so callers still see the failure but without the noise on the error stream. Quoted values still go straight to toLongSafe, so their normal conversion is untouched. One consequence is that a quoted "1.5" and a bare 1.5 may now differ, which I accept because changing string handling is a separate question.

Two comments have to follow the code. The class comment says numbers go through nextLong and null becomes 0, and the one in the null branch explains the Integer; both would be false afterwards. The public methods keep their signatures, so the two registrations in GsonUtils compile unchanged.

A test should read null into a boxed Long field and check both that it succeeds and that the value is 0. It should also pin 1.5 to 1, -1.5 to -1, 9007199254740993.0 to its exact whole part, and 1e30 and -1e30 to the two limits. An array holding 1.5 followed by 7 would show that exactly one token is consumed per value, and a boolean should still raise IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON value to a Long for Gson and writes any Number back; read and write only hand
  * off to readNumber and the typed write, and the Object write casts, so a non-Number argument
- * throws ClassCastException. JSON numbers go through nextLong, JSON strings through
- * UserBadgeUtils.toLongSafe, and JSON null becomes 0. The transient fields and the other public
- * methods are not used on this path.
+ * throws ClassCastException. JSON numbers lose any fraction and are held at the limits of long,
+ * JSON strings go through UserBadgeUtils.toLongSafe, and JSON null becomes 0L. The transient
+ * fields and the other public methods are not used on this path.
  */
 package subarea.filepath.axis.repositry.partitions;
 
@@ -13,12 +13,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 import unnamed.UserBadgeUtils;
 
 public class HeyPresentViewInteractiveDelegateAdapter extends TypeAdapter {
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public transient long lastSeen;
     public transient int count;
@@ -55,30 +59,46 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            // The null token is consumed so the reader moves on; the literal 0 boxes to an
-            // Integer, unlike the Long from nextLong.
-            return 0;
+            // The null token is consumed so the reader moves on; the result must be a Long,
+            // because a boxed Long field refuses an Integer.
+            return 0L;
         }
 
-        // The value may also arrive as a string
-        try {
-            if (reader.peek() == JsonToken.NUMBER) {
-                return reader.nextLong();
-            }
-            Number minGiftCount = UserBadgeUtils.toLongSafe(reader.nextString());
-            return minGiftCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // nextLong throws NumberFormatException for a number such as 1.5 without consuming it,
-            // so this reads that token as the text "1.5"; for an object, array or boolean
-            // nextString throws again and the exception leaves the method.
-            Number minGiftCount = UserBadgeUtils.toLongSafe(reader.nextString());
-            return minGiftCount;
+        if (reader.peek() == JsonToken.NUMBER) {
+            // nextLong goes through a double for a fraction or an exponent; the text is exact.
+            return toWholeLong(reader.nextString());
         }
+
+        // The value may also arrive as a string; for an object, array or boolean nextString
+        // throws and the exception leaves the method.
+        return UserBadgeUtils.toLongSafe(reader.nextString());
     }
 
     public void write(JsonWriter writer, Number minGiftCount) throws IOException {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         writer.value(minGiftCount);
     }
+
+    // Drops the fraction of a JSON number and holds it at the nearest limit of long.
+    private static long toWholeLong(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal refuses NaN, infinities and exponents beyond an int; the cast gives 0
+            // or the nearest limit for these.
+            return (long) Double.parseDouble(text);
+        }
+        // The comparisons come first so that longValue never expands a huge exponent.
+        if (value.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
